The bed grid cannot tell the screen which bed was tapped. Every cell calls the same no-argument showDialog, so the activity opens its dialog without knowing which bed it is about. The grid also never marks the tapped cell. I want the adapter to remember the last tapped bed, mark that cell as selected, and let the screen ask for the selected bed or be told about it as it happens. The existing Imanager contract must keep working unchanged, because the bed activity already implements it.

Today every cell in getView gets an OnClickListener that calls imanager.showDialog() and nothing else. The comment above that call already names the problem: no bed or position is passed, so the callee cannot tell which cell was tapped. In practice the dialog that opens on the bed activity cannot be about any particular bed. Any action taken from it cannot be tied to a bed either, such as assigning it or looking at its status. The adapter also keeps no memory of the tap, so the grid looks the same after a click as before.

The obvious fix would be to change the interface to showDialog(Bed bed) or showDialog(int position). I can't do that here. SaolouBedActivity implements SaolouBedAdapter.Imanager with a public showDialog() that takes no arguments, and it builds the adapter with new SaolouBedAdapter(this). Changing the signature would break that class. Adding a second abstract method to Imanager would break it the same way. So Imanager and its call stay exactly as they are, and the new information comes in beside it.

I will do two things. First, the adapter keeps a selectedPosition field, which starts at a public NO_SELECTION constant of -1. The screen can read it through getSelectedPosition() and getSelectedBed(), and can reset it with clearSelection(). Second, a separate optional OnBedSelectedListener interface receives the Bed and its position. A caller registers it through setOnBedSelectedListener. This gives the activity two ways in. It can keep its current showDialog() and inside it ask the adapter for getSelectedBed(). Or it can register a listener and react to the tap directly. Neither way forces a change on the existing code.

Order matters inside onClick. The selection is recorded, and the listener is told, before imanager.showDialog() is called. That way, when showDialog runs and asks getSelectedBed(), it already sees the bed that was just tapped and not the previous one. I put this work in a private selectPosition(int) method. It stores the position, calls notifyDataSetChanged so the old and new cells rebind, and calls the listener if one is set. For the anonymous listener to read position, the getView parameter becomes final. That keeps the override signature compatible, and the body does not reassign position.

To mark the cell, getView calls view.setSelected(position == selectedPosition) on every bind. It has to run on every bind and not only on the tapped view, because grid cells are recycled. This is the same reason the existing code sets the status label's visibility in both branches. A recycled view that was selected for position 2 must not stay selected when it is reused for position 5. Whether the item layout's background reacts to the selected state still has to be checked. If it does not yet, a state-list drawable on that layout is a separate resource change. The adapter's part is only to set the state correctly.

The selection is stored as a position, and that interacts with refreshes. setData stages six beds in listTemps and posts message 100. The handler then clears list, copies listTemps in, and calls notifyDataSetChanged. Suppose a later refresh produced fewer beds. A stored position could then point past the end of list. getSelectedBed() would then return null, and no cell would show as selected even though the adapter still claims a selection. So the handler's case 100 now checks selectedPosition >= list.size() after the copy and falls back to NO_SELECTION. It does this before notifyDataSetChanged, so the rebind already sees the corrected value. The Javadoc on the handler says the list change and notifyDataSetChanged run on the Looper thread. I am widening that comment to mention the selection check, since it runs there as well.

I thought about keeping the selection by bed identity instead of by position. That would survive reordering. But the adapter only touches Bed through setBedName, getBedName, setStatus, getStatus and setId. Matching by id would need a getter this file never uses, and keying on names would be fragile. The data setData builds now is the same six beds in the same order on every call. So a position that is still in range still names the same bed, and the range check is enough for the data this adapter actually produces.

getSelectedBed() guards both ends of the range and returns null rather than throwing. Two states make that necessary. Before the first tap, selectedPosition is NO_SELECTION. If list ever held fewer beds than the stored position, list.get(selectedPosition) would throw. The range guard covers both. clearSelection() resets the field and calls notifyDataSetChanged so the selected cell rebinds unmarked. It does not call the listener: clearing is the screen's own action, not a tap.

Here is an example with the current setData. It produces beds with ids 1 to 6, names "床位1" to "床位6", and statuses 0,1,2,0,1,2. Say the user taps the fourth cell, at position 3. Today that calls showDialog() and nothing else, and the adapter has no record of position 3. With the new lines, selectedPosition becomes 3 and every visible cell rebinds. Only the cell at position 3 has setSelected(true), and its status label stays hidden because its status is 3 % 3 = 0. A registered listener receives that bed and 3. Then showDialog() runs, and a getSelectedBed() call inside it returns the "床位4" bed.

Now suppose the activity calls setData() again after that tap. listTemps is rebuilt with six beds, the handler copies them in, and 3 >= 6 is false. So the selection stays on position 3, which still holds the fourth bed. If some future data source staged only two beds, 3 >= 2 would be true. selectedPosition would become -1, getSelectedBed() would return null, and no cell would be marked.

A few things stay as they are. Imanager keeps its single method. The constructor cast and its ClassCastException behaviour, getCount, getItem, getItemId, and setData's six staged beds and message 100 are all unchanged. The header comment at the top of the file currently says taps go to the Context through Imanager.showDialog. I am extending it to describe the recording, the marking and the optional listener that now come first. The comment inside onClick changes as well: it now says the tapped bed is recorded before the dialog opens.

A test should pin down these behaviours. After setData and the handler message, getSelectedPosition() is NO_SELECTION and getSelectedBed() is null. A click on the view bound at position 3 makes getSelectedBed() return the bed named "床位4". A registered listener is called once with that bed and 3, and it is called before showDialog on a test Imanager. A view bound at position 3 reports isSelected() true, and the same view rebound at another position reports false. clearSelection() brings back NO_SELECTION without calling the listener. Finally, a refresh that leaves the list shorter than the stored position resets the selection.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a bed grid: setData stages six Bed items in listTemps and posts message 100, whose
  * handler copies them into list and refreshes the grid. Each cell shows the bed name and shows or
- * hides a status label according to the bed's status. Taps go to the Context through
- * Imanager.showDialog.
+ * hides a status label according to the bed's status. A tap records the tapped cell as the
+ * selected bed, marks that cell selected, tells an optional OnBedSelectedListener, and then goes
+ * to the Context through Imanager.showDialog.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -33,10 +34,14 @@
 	private List<Bed> listTemps = new ArrayList<Bed>();
 	private LayoutInflater inflater;
 	private Imanager imanager;
+	/** Marks that no bed has been tapped yet, or that the tapped bed is gone after a refresh. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnBedSelectedListener onBedSelectedListener;
 
 	/**
-	 * Bound to the constructing thread's Looper, so the list change and notifyDataSetChanged run
-	 * there, after setData has returned.
+	 * Bound to the constructing thread's Looper, so the list change, the check that the selection
+	 * still falls inside the list, and notifyDataSetChanged run there, after setData has returned.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -45,6 +50,10 @@
 			case 100:
 				list.clear();
 				list.addAll(listTemps);
+				// A selection that points past the new data no longer names a bed.
+				if (selectedPosition >= list.size()) {
+					selectedPosition = NO_SELECTION;
+				}
 				notifyDataSetChanged();
 				break;
 			default:
@@ -76,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup group) {
+	public View getView(final int position, View view, ViewGroup group) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.sl_plan_info_input_bed_item, null);
 		}
@@ -92,16 +101,58 @@
 		} else {
 			bed_status.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, because a recycled cell may still carry another position's state.
+		view.setSelected(position == selectedPosition);
 
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// No bed or position is passed, so the callee cannot tell which cell was tapped.
+				// The tapped bed is recorded before the dialog opens, so showDialog can ask
+				// getSelectedBed which cell it came from.
+				selectPosition(position);
 				imanager.showDialog();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the position of the last tapped bed, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the last tapped bed, or null when nothing is selected or the list does not hold
+	 * that position.
+	 */
+	public Bed getSelectedBed() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the selected bed and unmarks its cell; the listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setOnBedSelectedListener(OnBedSelectedListener listener) {
+		onBedSelectedListener = listener;
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onBedSelectedListener != null) {
+			onBedSelectedListener.onBedSelected(list.get(position), position);
+		}
 	}
 
 	public void setData() {
@@ -122,4 +173,11 @@
 	public interface Imanager {
 		public void showDialog();
 	}
+
+	/**
+	 * Told which bed was tapped, before Imanager.showDialog runs.
+	 */
+	public interface OnBedSelectedListener {
+		public void onBedSelected(Bed bed, int position);
+	}
 }
